The message list does too much database work on every reload. To decide which chat boxes to show, it runs a separate snap count query for each stored box, one after another. It does this on the main thread, and it reloads on every chat box sync, every snap sync, every return from search and after each delete. With many conversations, each reload costs dozens of queries and the UI can stutter.

The list should take a small, fixed number of queries no matter how many boxes exist. Which boxes appear, their order, the unread total and the error behaviour must stay the same.

Today loadChatBoxes runs one query for the chat box rows. It keeps rows whose weight is at least -1, ordered by weight and then by update_time, both descending. It then walks every returned row and calls countSnaps on each. countSnaps builds a new query on the snap dao for that box's id and returns the countOf result. It returns 0 for an id of 0 or less and 0 on a SQLException. A row is kept only when that count is positive. The kept list goes to chatBoxAdapter.setItems and to updateUnreadCount.

So a reload costs one query plus one query per stored box. Nothing here moves off the thread that calls it. The callers are onCreateView, both onEventMainThread handlers, setSearchMode(false) and the delete callback, so the work runs on the main thread.

The count itself is also wasted work. The loop only asks whether a box has any snap at all, yet it makes the database count every snap of every box. With 40 stored boxes that is 41 round trips per reload. A busy conversation also makes its own count scan all its snaps, only for the answer to be compared with zero.

The remedy that fits this question is to ask once which chat boxes are referenced by at least one snap. Then each row is filtered in memory against that set. I will add a private helper next to countSnaps. It builds a query on the snap dao with selectRaw("DISTINCT chatbox_id") and runs it through dao.queryRaw on the prepared statement string. It collects the values into a HashSet of Long.

I use selectRaw rather than selectColumns("chatbox_id").distinct() on purpose. With a normal column select, the query builder probably also adds the id column so the objects it returns can be updated. That would make DISTINCT useless and return one row per snap. A raw select keeps the result to exactly one column and at most one row per box. The column name "chatbox_id" is the same one the existing where clauses already use on this dao, so no new knowledge of the schema is needed.

One alternative the code suggests is to keep countSnaps but cache its answers. That still costs a query for every box the cache has not seen. It would also need invalidating on every snap sync, which is exactly when the list reloads. Another alternative is a GROUP BY with a count per box. That returns numbers nobody uses. The distinct id set answers the real question with the least data.

The row filter keeps the old semantics. A row is kept when its getId() is greater than 0 and the set contains that id. The explicit greater-than-zero check matters. countSnaps refused ids of 0 or less even if snaps existed with such a chatbox_id, and the set alone would not. Rows are still visited in query order and appended in that order, so the weight and update_time ordering is unchanged. When the row query returns an empty list, I skip the id query entirely and use Collections.emptySet(). Nothing would be filtered anyway, so that saves the second query on an empty database.

Error handling has to match too. Before, a SQLException inside countSnaps was printed and counted as 0, which hid that box. The enclosing try in loadChatBoxes never saw the exception, so setItems and updateUnreadCount still ran. The helper therefore catches SQLException itself, prints it and returns whatever it has collected, which in practice is an empty set. Every box is then hidden and the adapter and unread count still update, the same result as every per-box count failing.

A raw row whose value is null or empty is skipped. That can happen for a snap without a chat box. A value that fails Long.parseLong is printed and skipped rather than aborting the whole reload. Such a value could never have matched a positive box id in the old count query either.

I will also drop the separate queryBuilder.prepare() call before query(). Its result is discarded, and query() prepares the statement again itself, so it only costs a second prepare on each reload.

countSnaps is public and stays exactly as it is, because other code may call it. Its comment, though, says loadChatBoxes treats its zero as an empty box. Once loadChatBoxes reads the id set instead, that comment is false, so I will reword it. The comment in deleteSnapsByChatBox only mentions countSnaps. I will extend it to say that the reload which follows in the delete callback no longer finds the box among those with snaps. That is the mechanism that now hides it. The loadChatBoxes javadoc currently says "one count query per box". It will describe the single id query instead. The helper needs java.util.Set, which is not imported yet. HashSet and Collections already are.

Here is a worked example with three boxes. Box 7 has weight 2 and 12 snaps, box 9 has weight 0 and no snaps, and box 4 has weight 0, a newer update_time than box 9 and 1 snap. Today the reload runs four queries. The counts come back 12, 1 and 0, and the list is 7, 4. Under the new code it runs two queries. The id set is {7, 4}, the filter keeps 7 and then 4 in query order, and the list is again 7, 4. If box 4 is muted with 3 unread and box 7 has 2 unread, the unread total is 2 in both cases.

A second example is a row with id 0 while some stray snap carries chatbox_id 0. The old code hides it because countSnaps refuses the id. The new code hides it because of the getId() > 0 check, even though 0 is in the set.

A test should pin down several things. Boxes with and without snaps, in mixed weights, must yield the same filtered, ordered list as before. A box whose snaps are all deleted must disappear on the next reload. An id of 0 must stay hidden. Snaps with a null chatbox_id must not break the reload. An empty chat box table must give an empty list with an unread count of 0. Where the database can be instrumented, the test should also check that a reload issues two queries regardless of how many boxes are stored.

@@ -87,6 +87,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainMessageFragement extends BaseFragment implements SearchModeAdapter.LoadMoreListener ,ChatBoxItemListener {
 
@@ -435,8 +436,8 @@
     /**
      * Runs the query on the calling thread: rows with weight at least -1, higher weight first and,
      * for equal weight, newest update_time first; e.g. weights 2 and 0 put the 2 first. Boxes
-     * without any snap are skipped, one count query per box. The same list goes to the adapter and
-     * to the unread count.
+     * without any snap are skipped, using one query for the ids of all boxes that hold snaps
+     * instead of a count query per box. The same list goes to the adapter and to the unread count.
      */
     public void loadChatBoxes()
     {
@@ -447,7 +448,6 @@
             queryBuilder.orderBy("weight", false);
             queryBuilder.orderBy("update_time", false);
 
-            queryBuilder.prepare();
             List<ChatBoxModel> items = queryBuilder.query();
             if(items!=null) {
                 // When the query returns nothing, the list is emptied too.
@@ -455,12 +455,16 @@
                     chatBoxes = new ArrayList<>();
                 }
                 chatBoxes.clear();
+                // One query collects the ids of boxes that hold snaps; with no rows there is
+                // nothing to filter, so that query is skipped.
+                Set<Long> idsWithSnaps = items.isEmpty()
+                        ? Collections.<Long>emptySet()
+                        : loadChatBoxIdsWithSnaps();
                 for (int i=0;i<items.size(); i++) {
                     ChatBoxModel chatBoxModel = items.get(i);
-                    // countSnaps returns 0 for an id of 0 or less or on a database error, so such
-                    // boxes are left out.
-                    long countSnaps = countSnaps(chatBoxModel);
-                    if (countSnaps > 0) {
+                    // As in countSnaps, an id of 0 or less never counts, and a database error
+                    // leaves the set empty, so such boxes are left out.
+                    if (chatBoxModel.getId() > 0 && idsWithSnaps.contains(chatBoxModel.getId())) {
                         chatBoxes.add(chatBoxModel);
                     }
                 }
@@ -685,7 +689,8 @@
     }
     private void deleteSnapsByChatBox(long chatBoxId)
     {
-        // Deletes every snap belonging to the chat box, so countSnaps returns 0 for it afterwards.
+        // Deletes every snap belonging to the chat box, so countSnaps returns 0 for it afterwards
+        // and the next loadChatBoxes no longer finds its id among boxes with snaps.
         Dao<SnapModel, Long> dao = FCDataBaseHelper.getInstance().getSnapDao();
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
@@ -946,10 +951,38 @@
         }
     }
 
+    /**
+     * Reads, in one query, the distinct chatbox_id values that at least one snap refers to. A
+     * database error is printed and leaves the set empty, so every box is then hidden, as when
+     * each per-box count failed; null or unparsable values are skipped.
+     */
+    private Set<Long> loadChatBoxIdsWithSnaps() {
+        Set<Long> ids = new HashSet<>();
+        try {
+            Dao<SnapModel, Long> dao = FCDataBaseHelper.getInstance().getSnapDao();
+            // A raw select keeps the id column out, so DISTINCT yields one row per chat box.
+            String sql = dao.queryBuilder().selectRaw("DISTINCT chatbox_id").prepareStatementString();
+            List<String[]> rows = dao.queryRaw(sql).getResults();
+            for (String[] row : rows) {
+                if (row == null || row.length == 0 || TextUtils.isEmpty(row[0])) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(row[0]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     public long countSnaps(ChatBoxModel chatBoxModel) {
 
-        // Counts snaps with this box's id; an id of 0 or less or a database error gives 0, which
-        // loadChatBoxes treats as an empty box to hide.
+        // Counts snaps with this box's id; an id of 0 or less or a database error gives 0.
+        // loadChatBoxes reads all ids with snaps at once instead of calling this per box.
         if(chatBoxModel.getId() > 0) {
             try {
                 Dao<SnapModel, Long> dao = FCDataBaseHelper.getInstance().getSnapDao();
